genTextQuad builds broken textures for some texts. A text made only of line breaks, such as "\n", currently ends up with zero lines and a zero texture height, which cannot become a bitmap, so the call fails instead of returning an empty texture. Blank lines at the end of a text are dropped even though blank lines in the middle are kept. Texts with Windows line endings keep a stray carriage return on every line, which is measured and drawn as a character. Every line break should start a line, the line count should be at least one, and both texture sizes should be at least one pixel.

genTextQuad turns a string into an alpha texture. It splits the string into lines, measures each line with a monospace Paint, and adds one line height per line to mLastTextHeight. The widest line goes into mLastTextWidth. Both values are then rounded up to powers of two for the texture, the lines are drawn, and the result is uploaded to nTextureId. The method documents that it always returns true. The sizes are left in the four mLast fields, so native code that positions the quad probably reads them afterwards.

The splitting is where the trouble starts. The call is strText.split("\n") with no limit, and Java's String.split with no limit drops every trailing empty string. When the input is nothing but line breaks, every piece is a trailing empty string, so the result is an array of length zero. The text "\n" gives no lines at all. mLines is then 0, the measuring loop never runs, and mLastTextHeight and mLastTextWidth both stay at 0.

The rounding code makes this worse, because it does not treat the two dimensions alike. Width goes through Math.max(mLastTextWidth, 1) before rounding, so it becomes 1. Height is copied as it is, and then the test (mLastTTexHeight != 1) && ((mLastTTexHeight & (mLastTTexHeight - 1)) != 0) runs. For 0 the second part is 0 & -1, which is 0, so no rounding happens and the height stays 0. The bitmap that the lines are drawn into is sized from these two values. A 1 by 0 bitmap is not legal, and Bitmap.createBitmap rejects it with an IllegalArgumentException. So a caller that asks for "\n" gets an exception out of the render thread instead of a small blank texture.

The same split also loses lines in the ordinary case. "OK\n" becomes just ["OK"], while "OK\n\nGO" keeps its blank middle line as ["OK", "", "GO"]. So a blank line counts when it sits between other lines and disappears when it sits at the end. With the line height of 15 from the comment's example, "OK\n" currently gives mLastTextHeight 15 and a texture 16 high, although the text has two lines. Anything that pads a block of text with a trailing newline to reserve a row gets no row.

Carriage returns are a third problem. Text that was written with CRLF line endings, for example a string table edited on another platform, splits on "\n" into pieces that each end in "\r". measureText counts that character, so each such line comes out wider than its visible text. drawText then draws whatever the monospace typeface has for a control character, which on many fonts is a box. Nothing else in this method strips the "\r".

The fix I want is to make every line break start a line, to accept "\r\n" and a lone "\r" as breaks alongside "\n", and to make the texture sizes come from one rounding rule that can never produce 0. Passing a limit of -1 to split keeps the trailing empty strings. The regular expression "\r\n|\r|\n" is ordered so that a CRLF pair matches as one break rather than as two, which would add a spurious blank line. With limit -1 the array always has at least one element, because a string with no match comes back as a one-element array holding the whole string. So mLines is never 0 again, and mLastTextHeight is at least one line height.

I could stop there, since after the split change the height can no longer be 0 in practice. I still want the rounding to be safe on its own and not depend on what the split happens to produce. The two rounding blocks are already copies of each other, apart from the Math.max that only the width gets. That difference is exactly what let a zero height through, so I am folding both into one private static helper, nextPowerOfTwo. It starts from 1 and doubles while the value is below the requested size. It therefore returns 1 for 0 or any negative input, returns a power of two unchanged, and otherwise returns the next power of two above. That is what the old width block did after its Math.max. It is also what the old height block did for every height above 0. A helper like this is local to the file and adds no new dependency.

I considered patching only the height block, by adding the same Math.max(…, 1) that the width has. That would stop the exception. But it would leave "\n" producing an empty line count, and it would leave trailing lines dropped and carriage returns drawn. The texture would be valid but would not describe the text. The split is the real cause, and the rounding is the second line of defence.

Another option is to strip carriage returns with a replace before splitting on "\n". That handles CRLF, but a lone "\r" would then glue two lines together instead of separating them. Matching all three forms in the split is no more code and treats old Mac-style text as lines too.

Worked examples under the new lines, using the 15 px line height from the comments. "\n" becomes two empty lines, with mLastTextWidth 0 and mLastTextHeight 30, giving a texture of 1 by 32 instead of an exception. "OK\n" becomes ["OK", ""], with height 30 and texture height 32, where today it is 15 and 16. "A\r\nB" becomes ["A", "B"] with no stray character in either line. "SPEED\n120 km/h" is unchanged, with two lines, 30 high and 32 for the texture. The empty string still splits to [""], so it keeps its single line and its 1 px wide texture, exactly as the comment promises.

The visible change for callers is that text ending in one or more line breaks now reports one more line height per trailing break in mLastTextHeight. The texture height may round up accordingly, and the blank rows are there in the bitmap. Text containing carriage returns may now report a smaller mLastTextWidth, because the "\r" is no longer measured. Texts without trailing breaks or carriage returns produce the same sizes and pixels as before, and the return value stays true. The baseline placement at mAscent + mLineHeight * i is untouched, so extra trailing lines simply sit below the drawn ones as empty rows.

The Javadoc on genTextQuad says it splits on newlines. I am rewriting it to say which breaks count, that trailing blank lines count, and that there is always at least one line. The comments about rounding move next to the two helper calls, keeping their examples of 100 becoming 128, 129 becoming 256, and 45 becoming 64, which the helper still produces.

A test should pin down the boundaries. genTextQuad(7, "\n", 16f) must return true and leave mLastTTexHeight at a positive power of two, and mLastTextHeight for "OK\n" must be twice the value for "OK". Measuring "A\r\nB" must give the same mLastTextWidth as "A\nB". The existing "SPEED\n120 km/h" case should keep passing as it does now. A direct check that nextPowerOfTwo maps 0 to 1, 1 to 1, 64 to 64 and 65 to 128 would cover the rounding on its own.

@@ -210,14 +210,19 @@
 	}
 
 	/**
-	 * Splits the text on newlines and sizes a power-of-two texture to the widest line and the sum
-	 * of line heights. It draws the lines there and uploads them to nTextureId. Sizes are left in
-	 * mLastTextWidth/Height (text) and mLastTTexWidth/Height (texture). The return value is always
-	 * true.
+	 * Splits the text into lines at every line break ("\n", "\r\n" or a lone "\r") and sizes a
+	 * power-of-two texture to the widest line and the sum of line heights. Every break starts a
+	 * new line, so blank lines at the end count just like blank lines in the middle, and a text
+	 * always has at least one line. It draws the lines there and uploads them to nTextureId.
+	 * Sizes are left in mLastTextWidth/Height (text) and mLastTTexWidth/Height (texture). Both
+	 * texture sizes are at least 1. The return value is always true.
 	 */
 	public boolean genTextQuad(int nTextureId, String strText, float fntSize) {
 		
-		final String[] mStrTexts = strText.split("\n");
+		// A limit of -1 keeps trailing empty strings, so "A\n" gives two lines and "\n" gives two
+		// empty lines instead of none. "\r\n" is tried first so it counts as one break, and
+		// carriage returns never reach measureText or drawText as characters of their own.
+		final String[] mStrTexts = strText.split("\r\n|\r|\n", -1);
 		final int mLines = mStrTexts.length;
 		String mStr;
 		int mTLen;
@@ -246,27 +251,13 @@
 			if(mLastTextWidth < mTLen) mLastTextWidth = mTLen;
 		}
 		
-		// Round the texture size up to a power of two.
-		mLastTTexWidth = Math.max(mLastTextWidth, 1);
-		// A power of two stays as it is; anything else goes up to the next one. For example, 100
-		// becomes 128 and 129 becomes 256. An empty text still gets a texture 1 px wide.
-		if ((mLastTTexWidth != 1) && (((mLastTTexWidth & (mLastTTexWidth - 1)) != 0))) {                
-			int i = 1;
-			while (i < mLastTTexWidth) {
-				i *= 2;
-			}
-			mLastTTexWidth = i;
-		}
+		// Round the texture size up to a power of two. A power of two stays as it is; anything
+		// else goes up to the next one. For example, 100 becomes 128 and 129 becomes 256. An empty
+		// text still gets a texture 1 px wide.
+		mLastTTexWidth = nextPowerOfTwo(mLastTextWidth);
 		
 		// Height is rounded the same way: three lines of 15 px make 45, which becomes 64.
-		mLastTTexHeight = mLastTextHeight;
-		if ((mLastTTexHeight != 1) && (((mLastTTexHeight & (mLastTTexHeight - 1)) != 0))) {                
-			int i = 1;
-			while (i < mLastTTexHeight) {
-				i *= 2;
-			}
-			mLastTTexHeight = i;
-		}
+		mLastTTexHeight = nextPowerOfTwo(mLastTextHeight);
 		
 		Bitmap mBitmap;
 		Canvas mCanvas;
@@ -293,6 +284,18 @@
 	    return true;
 	}
 	
+	/**
+	 * Returns the smallest power of two that is at least nSize. A power of two comes back as it
+	 * is, and sizes below 1 give 1, so a texture dimension is never 0.
+	 */
+	private static int nextPowerOfTwo(int nSize) {
+		int nPow = 1;
+		while (nPow < nSize) {
+			nPow *= 2;
+		}
+		return nPow;
+	}
+	
 	public void gameExit(){
 		// GameExit runs on a new thread. Looper.prepare gives that thread a message queue, and
 		// Looper.loop then blocks, serving it.
